The share sheet is reached through one shared instance, and that instance keeps the listing from the most recent show() call in its fields. The dialogs, the web-page download and the image, video and colleague screens all read those fields when they finally run. So if show() is called again in the meantime, an earlier share can go out with the wrong listing's id, description or details. It can even pair one listing's picture with another listing's link. The shared instance also keeps the last listing and its bitmap alive after the detail screen is gone. Each share should always act on the listing whose sheet the user tapped.

Today show() copies its bean and the three detail objects into the instance fields shareHouseBean, sellDetail, registInfo and newPropertyBean before it builds the popup. getInstance() hands the same object to every caller. The house, rental and new-property detail screens all reach the sheet this way, each passing its own ShareHouseBean. The private steps read the fields, not the bean the sheet was built with. These are shareWeiChat, shareWeiChatMoments, shareHouseWeb, shareHouseImage, showSelectTemplate, shareHouseVideo and shareColleague. The comment on the instance field already admits it: a later show() replaces the listing that earlier dialogs will act on.

The clearest case is shareHouseWeb. It starts a worker thread that downloads the first picture of shareHouseBean. When the bitmap arrives, the Handler builds the card from shareHouseBean.getShareHouseId(), shareHouseBean.getDescription() and the sellDetail/registInfo/newPropertyBean fields. All of these are read when the message is handled, not when the download started. Suppose a sale listing with id "A1" starts that download, and before the bitmap is posted the user reaches a rental with id "B7" and show() runs for it. The worker itself reads shareHouseBean at run time, so depending on timing it may already fetch B7's picture. In the other order, the Handler builds taowuWebUrl + "#/pages/rent/rentDetail?id=B7&shareMobile=…" with B7's description and A1's picture. Either way the timeline card no longer matches the listing the user picked. With the bean carried through, the card is taowuWebUrl + "#/pages/second/secondDetail?id=A1&shareMobile=…" with A1's description and A1's picture, whatever happens to the singleton in between.

The same dependence runs through the chained dialogs. shareWeiChatMoments shows a type dialog, showSelectTemplate a second one. Only when a button is pressed does shareHouseImage or shareHouseVideo assemble its intent from the fields. shareColleague sends the sellDetail field to AllContactActivity. None of them gets the bean as an argument, so their correctness rests entirely on nobody calling show() again before the tap.

The handlers inside show() already hold the right object. They are lambdas that capture the bean parameter, and they call bean.setWebChatMoments(...) and bean.isTaowuModel() on it. The fix that follows from the code is to pass that captured bean down into each step and stop storing anything on the instance. Then every step gets a ShareHouseBean parameter and reads its details from it. The four fields can go entirely, which also ends the singleton holding the last listing and its prepared bitmap after the screen that created them has finished. The fields are private, so nothing outside the class depends on them.

I considered a second option: keep the fields but snapshot them into locals at the top of each step. That does not help. The damage happens between show() and the step starting, for example while a dialog is open, so a snapshot at step entry is already too late. Another option is one ShareUtil per caller, but getInstance() is what the detail screens call, so its contract has to stay. Passing the bean keeps the public surface, show(Activity, ShareHouseBean), getInstance() and the three shareUrl methods, exactly as it is.

In shareHouseWeb I read the three details from the bean into final locals before the Handler and the thread are created, while still on the click's thread. The URL choice inside handleMessage keeps its sale, rent, new-property order and its names, so that chain reads the same as before. The worker now takes the picture list from the same captured bean. The download and the card therefore can no longer belong to different listings.

shareWeiChat already read the bean's getters rather than the cached fields. Its comment contrasts it with "the other steps". Once every step reads the passed bean, that contrast is false, so the comment has to say that all steps now read the bean handed to them. The class comment and the instance field's comment describe the stored-listing design and need rewriting as well. So does the doc on show(), which says the stored listing is replaced before the popup is built.

shareHouseImage and shareHouseVideo carry identical sale/rent blocks: houseType from WhiteUtils.getHouseType, price with "万" or "元", lpName, houseId, area with "㎡", and isRent only for rentals. Both blocks now have to read from the bean, and changing the same fourteen lines twice invites drift. So I move that block into one private helper, putHouseExtras(Intent, ShareHouseBean), which reads getSellDetail() and getRegistInfo() and puts the same extras under the same keys. The explanatory comment about suffixes, isRent and new-property listings moves onto the helper. shareHouseImage keeps a short note that for a new-property bean only picList and haveHxt are sent.

The floor-plan logic in shareHouseImage keeps its bounds exactly. With fewer than five pictures, the first entry of getPicHxtList() is appended. With five or more, it is inserted at index 5. Only the source of the lists changes from the field to the parameter. For eight pictures and one floor plan, the list is still nine entries with the plan at index 5. For three pictures the plan is still at index 3, and haveHxt is true in both cases.

showSelectTemplate gains the bean and passes it to shareHouseVideo along with the class. The template dialog's texts, the trailing false, null, true, null arguments and the dismiss-from-tag pattern stay as they are. shareWeiChatMoments likewise passes the bean to all three of its branches. shareColleague reads getSellDetail() from its bean and still does nothing when it is null, so its visible behaviour is unchanged.

There is one subtle difference in timing. The fields used to be filled once, inside show(). The steps now call the getters when they run. If a detail screen replaced the detail objects on its bean after calling show(), a later step would now see the newer ones. Probably the screens fill the bean completely before calling show(). In that case the values are the same, and reading the caller's live bean is the more sensible meaning anyway. shareWeiChat already behaved this way.

The rest stays untouched. ScanShareUtil still receives the bean. The colleague button is still shown only on ConnectUrl.isKfServer with a second-hand listing. The mini-program path strings, the Uri.encode of the company id, the scenes and the transactions are unchanged. shareUrl, shareWeiChatUrl and shareWeiChatMomentsUrl never touched the stored listing and need no change.

A test should show a sale bean, open the moments type dialog and call show() with a rental bean. It should then press the image choice on the first dialog and check that the started HouseShareImgActivity intent carries the sale price with "万", the sale houseId and no isRent. The same check applies to the video templates. It should also verify that, for a single show(), the extras for sale and rent listings are exactly what the duplicated blocks produced before, and that a new-property bean yields only picList (and haveHxt for images).

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet for a house listing and sends each choice either to WeChat as a share
- * request or to another screen. show() copies the bean and its three detail objects into this
- * shared instance's fields, and the private steps read those fields, so they act on the listing
- * last passed to show(). Chat shares send a mini-program card or hand the bean to ScanShareUtil.
+ * request or to another screen. Each handler that show() installs passes its own bean on to the
+ * private step it starts, and every step reads the listing's details from that bean, so a dialog
+ * or download still acts on the listing whose sheet was tapped even after a later show() call.
+ * Chat shares send a mini-program card or hand the bean to ScanShareUtil.
  * Moments shares send a web page card, or go through chained dialogs to the image or video
  * composing activities. shareUrl and its two helpers share any caller-supplied URL without reading
  * or changing the stored listing.
@@ -45,18 +46,11 @@
 
 public class ShareUtil {
     /**
-     * Created on the first getInstance call with no locking, and shared by every caller, so a
-     * later show() replaces the listing that earlier dialogs will act on.
+     * Created on the first getInstance call with no locking, and shared by every caller. It holds
+     * no listing of its own: each sheet and dialog carries the bean it was opened for, so a later
+     * show() does not change what an earlier dialog shares.
      */
     private static ShareUtil instance;
-    /**
-     * Listing from the last show() call; the share steps that run after a user tap read it or the
-     * three detail fields copied from it.
-     */
-    private ShareHouseBean shareHouseBean;
-    private SellDetail sellDetail;//二手房详情
-    private RentalDetail registInfo;//租房详情
-    private NewPropertyBean newPropertyBean;//新房详情
 
     public static ShareUtil getInstance() {
         if (instance == null) {
@@ -66,17 +60,13 @@
     }
 
     /**
-     * Returns without showing anything if either argument is null. Otherwise the stored listing is
-     * replaced before the popup is built, so every handler below works on this bean.
+     * Returns without showing anything if either argument is null. Otherwise every handler below
+     * passes this bean on to the step it starts, so nothing stored on the shared instance is read.
      */
     public void show(Activity activity, ShareHouseBean bean) {
         if (activity == null || bean == null) {
             return;
         }
-        this.shareHouseBean = bean;
-        this.sellDetail = bean.getSellDetail();
-        this.registInfo = bean.getRegistInfo();
-        this.newPropertyBean = bean.getNewPropertyBean();
         // Full-width popup anchored to the bottom edge of the activity's decor view.
         final CustomPopWindow sharePopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(R.layout.view_share_select)
@@ -92,7 +82,7 @@
             // A true isTaowuModel sends a mini-program card directly; otherwise the share goes
             // through the QR code path.
             if (bean.isTaowuModel()) {
-                shareWeiChat();
+                shareWeiChat(bean);
             } else { //通过二维码分享
                 ScanShareUtil.getInstance().shareHouse(bean);
             }
@@ -103,10 +93,10 @@
             // New-property listings skip both the isTaowuModel check and the type dialog, and go
             // straight to the web page share.
             if (bean.getNewPropertyBean() != null) {
-                shareHouseWeb(activity);
+                shareHouseWeb(activity, bean);
             } else {
                 if (bean.isTaowuModel()) {
-                    shareWeiChatMoments(activity);
+                    shareWeiChatMoments(activity, bean);
                 } else { //通过二维码分享
                     ScanShareUtil.getInstance().shareHouse(bean);
                 }
@@ -120,7 +110,7 @@
             sharePopWindow.find(R.id.imgColleague).setVisibility(View.VISIBLE);
             sharePopWindow.find(R.id.imgColleague).setOnClickListener(v -> {
                 sharePopWindow.dismiss();
-                shareColleague(activity);
+                shareColleague(activity, bean);
             });
         }
 
@@ -132,24 +122,23 @@
     /**
      * 分享微信小程序
      */
-    private void shareWeiChat() {
+    private void shareWeiChat(ShareHouseBean bean) {
         // The cover bitmap must already be prepared on the bean; unlike shareHouseWeb, nothing is
         // downloaded here.
-        Bitmap thumb = shareHouseBean.getShareWeiChatBitmap();
+        Bitmap thumb = bean.getShareWeiChatBitmap();
         String path = "";
-        String id = shareHouseBean.getShareHouseId();
+        String id = bean.getShareHouseId();
         String username = DemoApplication.getUserLogin().getUsername();
         String companyId = DemoApplication.getUserLogin().getCompanyId();
         // The page is chosen by which detail is set, checked in the order sale, rent, new
-        // property; this reads the bean's getters, while the other steps read the cached fields,
-        // and both come from the same show() call.
-        if (shareHouseBean.getSellDetail() != null) {
+        // property; like every other step, this reads the getters of the bean passed in.
+        if (bean.getSellDetail() != null) {
             // Uri.encode percent-escapes the company id, e.g. "a b&c" becomes "a%20b%26c", so it
             // cannot split the query string.
             path = "/pages/second/secondDetail?id=" + id + "&source=applet&shareMobile=" + username + "&originCompanyId=" + Uri.encode(companyId);
-        } else if (shareHouseBean.getRegistInfo() != null) {
+        } else if (bean.getRegistInfo() != null) {
             path = "/pages/rent/rentDetail?id=" + id + "&source=applet&shareMobile=" + username + "&originCompanyId=" + Uri.encode(companyId);
-        } else if (shareHouseBean.getNewPropertyBean() != null) {
+        } else if (bean.getNewPropertyBean() != null) {
             path = "/pages/house/houseDetail?id=" + id + "&source=applet&shareMobile=" + username + "&originCompanyId=" + Uri.encode(companyId);
         }
         WXMiniProgramObject miniProg = new WXMiniProgramObject();
@@ -165,7 +154,7 @@
         miniProg.path = path;// 路径
         WXMediaMessage msg = new WXMediaMessage(miniProg);
         msg.title = "一网淘尽天下屋";                    // 小程序消息title
-        msg.description = shareHouseBean.getDescription();               // 小程序消息desc
+        msg.description = bean.getDescription();               // 小程序消息desc
         // getThumb turns the bean's bitmap into the byte array the SDK sends as the card's cover.
         msg.thumbData = ImgUtils.getThumb(thumb);                   // 小程序消息封面图片
 
@@ -180,24 +169,24 @@
     /**
      * 分享微信朋友圈弹窗选择
      */
-    private void shareWeiChatMoments(Activity activity) {
+    private void shareWeiChatMoments(Activity activity, ShareHouseBean bean) {
         // Each button first dismisses the AlertDialog that HintUtils stores in the clicked view's
         // tag; the cast throws if the tag holds anything else. The three choices lead to a web
-        // page card, a composed image, or the video template dialog.
+        // page card, a composed image, or the video template dialog, all for this bean.
         HintUtils.showDialog(activity, "分享网页", "分享图片", "分享视频", "请选择分享类型",
                 "1.分享网页(示例网web端). 2.分享图片（生成一键分享图片，内含小程序二维码）. 3.分享手动合成视频",
                 view -> {
                     AlertDialog dialog = (AlertDialog) view.getTag();
                     dialog.dismiss();
-                    shareHouseWeb(activity);
+                    shareHouseWeb(activity, bean);
                 }, view -> {
                     AlertDialog dialog = (AlertDialog) view.getTag();
                     dialog.dismiss();
-                    shareHouseImage(activity);
+                    shareHouseImage(activity, bean);
                 }, view -> {
                     AlertDialog dialog = (AlertDialog) view.getTag();
                     dialog.dismiss();
-                    showSelectTemplate(activity);
+                    showSelectTemplate(activity, bean);
                 }
         );
     }
@@ -205,7 +194,12 @@
     /**
      * 分享网页
      */
-    private void shareHouseWeb(Activity activity) {
+    private void shareHouseWeb(Activity activity, ShareHouseBean bean) {
+        // The details are read once here, before the download starts, so the card built when the
+        // bitmap arrives describes the same listing whose picture is fetched below.
+        final SellDetail sellDetail = bean.getSellDetail();
+        final RentalDetail registInfo = bean.getRegistInfo();
+        final NewPropertyBean newPropertyBean = bean.getNewPropertyBean();
         // A Handler made with no Looper argument binds to the calling thread, here the main thread
         // of the click handler, so the request is built and sent there once the worker thread
         // posts the bitmap.
@@ -213,7 +207,7 @@
             @Override
             public void handleMessage(Message msg) {
                 Bitmap thumb = (Bitmap) msg.obj;
-                String id = shareHouseBean.getShareHouseId();
+                String id = bean.getShareHouseId();
                 String username = DemoApplication.getUserLogin().getUsername();
                 WXWebpageObject webpage = new WXWebpageObject();
                 // Same order as in shareWeiChat: sale, then rent, then new property, but the paths
@@ -227,8 +221,8 @@
                 }
                 WXMediaMessage msg1 = new WXMediaMessage(webpage);
                 // Title and description both come from the bean's single description string.
-                msg1.title = shareHouseBean.getDescription();
-                msg1.description = shareHouseBean.getDescription();
+                msg1.title = bean.getDescription();
+                msg1.description = bean.getDescription();
                 msg1.thumbData = ImgUtils.getThumb(thumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = ImgUtils.buildTransaction("webpage");
@@ -247,8 +241,8 @@
                 // With at least one picture, the first one's thumbnail URL is downloaded and
                 // passed through compressBitmap(bm, 32, true). With none, the bundled placeholder
                 // drawable is decoded instead.
-                if (shareHouseBean.getPicAddList().size() > 0) {
-                    String url = ImgUtils.getThumbUrlFy(shareHouseBean.getPicAddList().get(0));
+                if (bean.getPicAddList().size() > 0) {
+                    String url = ImgUtils.getThumbUrlFy(bean.getPicAddList().get(0));
                     Bitmap bm = ImgUtils.getHttpBmp(url);
                     bitmap = ImgUtils.compressBitmap(bm, 32, true);
                 } else {
@@ -265,31 +259,85 @@
     /**
      * 分享房源图片
      */
-    private void shareHouseImage(Activity activity) {
+    private void shareHouseImage(Activity activity, ShareHouseBean bean) {
         // Collects thumbnail URLs of all listing pictures, then places the first floor-plan image
         // among them.
         ArrayList<String> picList = new ArrayList<>();
         boolean haveHxt = false;//是否有户型图
-        for (int i = 0; i < shareHouseBean.getPicAddList().size(); i++) {
-            picList.add(ImgUtils.getThumbUrlFy(shareHouseBean.getPicAddList().get(i)));
-        }
-        if (shareHouseBean.getPicHxtList().size() > 0) {//有户型图
+        for (int i = 0; i < bean.getPicAddList().size(); i++) {
+            picList.add(ImgUtils.getThumbUrlFy(bean.getPicAddList().get(i)));
+        }
+        if (bean.getPicHxtList().size() > 0) {//有户型图
             // With fewer than five pictures the floor plan is appended; with five or more it is
             // inserted at index 5. For example, 3 pictures put it at index 3, and 8 pictures put
             // it at index 5, shifting pictures 5–7 to 6–8 for 9 entries. The floor-plan entry is
             // added as is, not through getThumbUrlFy.
             if (picList.size() < 5) {
-                picList.add(shareHouseBean.getPicHxtList().get(0));
+                picList.add(bean.getPicHxtList().get(0));
             } else {
-                picList.add(5, shareHouseBean.getPicHxtList().get(0));
+                picList.add(5, bean.getPicHxtList().get(0));
             }
             haveHxt = true;
         }
         Intent intent = new Intent(activity, HouseShareImgActivity.class);
         intent.putStringArrayListExtra("picList", picList);
-        // Sale prices get a "万" suffix and rents a "元" suffix, and both get "㎡" on the area. Only
-        // rentals set isRent. A new-property listing matches neither branch, so only picList and
-        // haveHxt are sent.
+        // For a new-property listing putHouseExtras adds nothing, so only picList and haveHxt are
+        // sent.
+        putHouseExtras(intent, bean);
+        // Tells the receiving screen whether the list holds a floor plan.
+        intent.putExtra("haveHxt", haveHxt);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 选择模版分享视频
+     */
+    private void showSelectTemplate(Activity activity, ShareHouseBean bean) {
+        // Template 1 opens HouseShareVideoActivity and template 2 opens HouseShareVideoActivity2;
+        // each button dismisses the dialog from its view tag first.
+        HintUtils.showDialog(activity, "模版1(横)", "模版2(竖)", "请选择模版类型?",
+                "提示：模板1只能选择横向视频，模板2只能选择竖向视频", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AlertDialog dialog = (AlertDialog) view.getTag();
+                        dialog.dismiss();
+                        shareHouseVideo(activity, bean, HouseShareVideoActivity.class);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AlertDialog dialog = (AlertDialog) view.getTag();
+                        dialog.dismiss();
+                        shareHouseVideo(activity, bean, HouseShareVideoActivity2.class);
+                    }
+                }, false, null, true, null);
+    }
+
+    /**
+     * 分享房源视频
+     */
+    private void shareHouseVideo(Activity activity, ShareHouseBean bean, Class<?> cls) {
+        // Builds the same extras as shareHouseImage but with no floor plan and no haveHxt; the
+        // caller chooses which activity receives them.
+        ArrayList<String> picList = new ArrayList<>();
+        for (int i = 0; i < bean.getPicAddList().size(); i++) {
+            picList.add(ImgUtils.getThumbUrlFy(bean.getPicAddList().get(i)));
+        }
+        Intent intent = new Intent(activity, cls);
+        intent.putStringArrayListExtra("picList", picList);
+        putHouseExtras(intent, bean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the price, name, layout, id and area of the bean's listing on an intent for the image
+     * and video composing screens. Sale prices get a "万" suffix and rents a "元" suffix, and both
+     * get "㎡" on the area. Only rentals set isRent. A new-property listing matches neither
+     * branch, so nothing is added for it.
+     */
+    private void putHouseExtras(Intent intent, ShareHouseBean bean) {
+        SellDetail sellDetail = bean.getSellDetail();
+        RentalDetail registInfo = bean.getRegistInfo();
         if (sellDetail != null) {
             String houseType = WhiteUtils.getHouseType(sellDetail.getRoomNum(),
                     sellDetail.getHallNum(), sellDetail.getToiletNum());
@@ -308,74 +356,15 @@
             intent.putExtra("area", registInfo.getArea() + "㎡");
             intent.putExtra("isRent", true);
         }
-        // Tells the receiving screen whether the list holds a floor plan.
-        intent.putExtra("haveHxt", haveHxt);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 选择模版分享视频
-     */
-    private void showSelectTemplate(Activity activity) {
-        // Template 1 opens HouseShareVideoActivity and template 2 opens HouseShareVideoActivity2;
-        // each button dismisses the dialog from its view tag first.
-        HintUtils.showDialog(activity, "模版1(横)", "模版2(竖)", "请选择模版类型?",
-                "提示：模板1只能选择横向视频，模板2只能选择竖向视频", "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog dialog = (AlertDialog) view.getTag();
-                        dialog.dismiss();
-                        shareHouseVideo(activity, HouseShareVideoActivity.class);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog dialog = (AlertDialog) view.getTag();
-                        dialog.dismiss();
-                        shareHouseVideo(activity, HouseShareVideoActivity2.class);
-                    }
-                }, false, null, true, null);
-    }
-
-    /**
-     * 分享房源视频
-     */
-    private void shareHouseVideo(Activity activity, Class<?> cls) {
-        // Builds the same extras as shareHouseImage but with no floor plan and no haveHxt; the
-        // caller chooses which activity receives them.
-        ArrayList<String> picList = new ArrayList<>();
-        for (int i = 0; i < shareHouseBean.getPicAddList().size(); i++) {
-            picList.add(ImgUtils.getThumbUrlFy(shareHouseBean.getPicAddList().get(i)));
-        }
-        Intent intent = new Intent(activity, cls);
-        intent.putStringArrayListExtra("picList", picList);
-        if (sellDetail != null) {
-            String houseType = WhiteUtils.getHouseType(sellDetail.getRoomNum(),
-                    sellDetail.getHallNum(), sellDetail.getToiletNum());
-            intent.putExtra("price", sellDetail.getTotalprice() + "万");
-            intent.putExtra("lpName", sellDetail.getLpname());
-            intent.putExtra("houseType", houseType);
-            intent.putExtra("houseId", sellDetail.getHouseId());
-            intent.putExtra("area", sellDetail.getArea() + "㎡");
-        } else if (registInfo != null) {
-            String houseType = WhiteUtils.getHouseType(registInfo.getRoomNum(),
-                    registInfo.getHallNum(), registInfo.getToiletNum());
-            intent.putExtra("price", registInfo.getRent() + "元");
-            intent.putExtra("lpName", registInfo.getLpname());
-            intent.putExtra("houseType", houseType);
-            intent.putExtra("houseId", registInfo.getHouseId());
-            intent.putExtra("area", registInfo.getArea() + "㎡");
-            intent.putExtra("isRent", true);
-        }
-        activity.startActivity(intent);
     }
 
     /**
      * 二手房同事圈
      */
-    private void shareColleague(Activity activity) {
+    private void shareColleague(Activity activity, ShareHouseBean bean) {
         // Does nothing unless the listing is second-hand. The whole SellDetail goes in as an
         // extra, which putExtra accepts only for Serializable or Parcelable types.
+        SellDetail sellDetail = bean.getSellDetail();
         if (sellDetail != null) {
             Intent intent = new Intent(activity, AllContactActivity.class);
             intent.putExtra("shareHouse", true);
